The help page can only be opened at one particular place: a caller that sets the "cutmp3" extra lands on the recordings-editing section. Every other section (adding stations, searching, recordings, schedule problems, missing stations, the copyright notice) can only be reached by scrolling from the top. Screens that link to help for a specific topic should be able to open the page at that topic. Callers should be able to name the section they want through a "section" extra. The existing "cutmp3" flag must keep working as it does today.

Today onCreate fills seven text sections in order and, right after the fifth, the editing section, checks the boolean extra "cutmp3". When it is set, the code asks textEditRecordings for focus, looks up the ScrollView with id scroll_main, and posts a Runnable. The Runnable scrolls to textEditRecordings.getTop(), which puts that one section at the top of the viewport. The deep-link is therefore tied to a single hard-coded view. This is also why textEditRecordings is a field and not a local: the Runnable runs after onCreate has returned.

Nothing in this design is specific to the editing section. Every section is a TextView with its own id, so any of them could be scrolled to in exactly the same way. What is missing is a way for a caller to say which one it wants. Intents are created for this activity from Overview and from StationListFragment. Adding another boolean like "cutmp3" for each section would mean up to seven flags, with no rule for when two of them are set at once. I prefer one string extra, "section", whose value names a section. I also want public constants for the extra and for each value, so callers do not have to repeat raw strings. These names are meant to be used by callers, so they are part of the feature.

"cutmp3" stays as a fallback. If no "section" extra is present and "cutmp3" is true, the section becomes SECTION_EDIT_RECORDINGS. Callers that pass only "cutmp3" get exactly what they get now. When both extras are given, the explicit section name wins. It is the more specific request, and "cutmp3" becomes the older spelling of one particular value.

The scroll logic moves into a private method, scrollToSection. It takes the section name, maps it to a view id, and posts the same kind of Runnable as before, with a final local View as the target instead of the field. Since the Runnable now captures a final local, textEditRecordings no longer needs to be a field. I turn it into a local in onCreate, drop the field and its comment, and the comment that explained the field goes with it. The field is private, so nothing outside the class can depend on it.

The name-to-id mapping goes in sectionViewId, a plain chain of equals checks against the constants, with 0 returned for anything unknown. I use equals on the constant rather than a switch on the string. That avoids any question of the language level the project builds with, and a null argument is handled for free because SECTION_X.equals(null) is false. A null or unknown name therefore returns 0, and scrollToSection returns early. The page opens at its top, which is what happens today when no extra is given.

I also move the call to the very end of onCreate, after the disclaimer and the OK button are set up. Today the scroll is posted in the middle of onCreate, between filling the editing section and the missing-station section. That happens to work because the post runs after layout anyway. With arbitrary targets, though, it reads more honestly to request the scroll once every section has its text. The deferral comment about getTop still being 0 during onCreate remains true, and I keep it next to the post.

The requestFocus call is kept for the target, as the current code does for the editing section. Whether a plain TextView actually takes focus depends on the layout attributes, probably not by default. Keeping the call just preserves the present behaviour for the "cutmp3" path and extends it evenly to the other sections.

One assumption deserves checking. getTop is relative to the view's direct parent. Scrolling the ScrollView to that value only lands correctly if every section TextView is a direct child of the ScrollView's single content container. This is probably true for text_editrecordings, since the current code relies on it. It is likely true for the siblings as well, but the help layout should be checked for any section wrapped in an extra container. If one is, its offset would come out short by the wrapper's own top.

Take an intent carrying only "cutmp3" = true. Today the page scrolls so that text_editrecordings is at the top. Afterwards, getStringExtra("section") returns null, the fallback sets the section to "editrecordings", sectionViewId returns R.id.text_editrecordings, and the same scroll happens. Now take an intent carrying "section" = "search". Today this extra is ignored and the page opens at the top. Afterwards, sectionViewId returns R.id.text_searchstation and the page opens with the search section at the top. With "section" = "Search" the match fails, because comparison is exact. The page then stays at the top instead of throwing.

The class comment at the top says onCreate reads two intent extras and describes "cutmp3" as the way to scroll. I reword it to mention three extras: "section" as the way to choose where the page opens, and "cutmp3" as the older way to reach the editing section. The comment above the old "cutmp3" check is replaced by one describing the resolution order. startHome, the OK button, the menu handling and all the text filling stay as they are.

A test should launch the activity once with each constant as the "section" extra and check that the ScrollView's scrollY equals the target's top after layout. It should also cover the "cutmp3"-only intent to confirm backward compatibility, and the case where both extras are present to confirm that the named section wins. A null extra and an unknown value should both leave scrollY at 0.

Nothing a caller passes today changes meaning. The two existing callers build intents without a "section" extra, so they take exactly the paths they take now. The new constants are public additions on the class, and nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen made of several localized HTML text sections, all taken from the
- * preferences' Texte and drawn in the medium typeface. onCreate fills the sections and reads two
- * intent extras: "cutmp3" scrolls the page to the recordings-editing section, and "startHome"
- * decides what the OK button does. onCreateOptionsMenu builds a styled action-bar title and a Home
- * action, and onOptionsItemSelected opens HomeActivity from it.
+ * preferences' Texte and drawn in the medium typeface. onCreate fills the sections and reads three
+ * intent extras: "section" names the section the page opens at, "cutmp3" is the older way to open
+ * it at the recordings-editing section, and "startHome" decides what the OK button does.
+ * onCreateOptionsMenu builds a styled action-bar title and a Home action, and
+ * onOptionsItemSelected opens HomeActivity from it.
  */
 package com.daldemex.player.preferences;
 
@@ -38,6 +39,20 @@
      */
     private boolean startHome = false;
 
+    /**
+     * Intent extra naming the help section the page should open at. Its value is one of the
+     * SECTION_ constants below; a missing or unknown value leaves the page at its top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_ADD_STATION = "addstation";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_RECORDINGS = "recordings";
+    public static final String SECTION_EDIT_RECORDINGS = "editrecordings";
+    public static final String SECTION_PROBLEMS = "problems";
+    public static final String SECTION_MISSING_STATION = "missingstation";
+    public static final String SECTION_DISCLAIMER = "disclaimer";
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,11 +98,6 @@
         return true;
     }
 
-    /**
-     * Kept as a field because the Runnable posted in onCreate reads its position after onCreate
-     * returns.
-     */
-    private TextView textEditRecordings;
 
 
     @Override
@@ -140,27 +150,16 @@
         text = Html.fromHtml(texte.get(T.TEXT_RECORDINGSRADIO));
         tRecord.setText(text);
 
-        textEditRecordings = (TextView) findViewById(R.id.text_editrecordings);
+        TextView textEditRecordings = (TextView) findViewById(R.id.text_editrecordings);
         text = Html.fromHtml(texte.get(T.TEXT_EDIT_RECORDINGRADIO));
         textEditRecordings.setTypeface(font);
         textEditRecordings.setText(text);
 
-        // A caller sets "cutmp3" to open this page at the recordings-editing section.
-        boolean scrollCutmp3 = intent.getBooleanExtra("cutmp3",false);
-        if (scrollCutmp3) {
-            textEditRecordings.requestFocus();
-            final ScrollView scrollView =
-                    ((ScrollView)findViewById(R.id.scroll_main));
-
-            // Posting defers the scroll until after layout; read during onCreate, getTop would
-            // still be 0.
-            scrollView.post(new Runnable() {
-                public void run() {
-                    // Scrolls vertically only, putting the section's top edge at the top of the
-                    // viewport.
-                    scrollView.scrollTo(0, textEditRecordings.getTop());
-                }
-            });
+        // A caller names the section to open at in the "section" extra. The older "cutmp3" flag
+        // still opens the recordings-editing section when no section is named.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null && intent.getBooleanExtra("cutmp3", false)) {
+            section = SECTION_EDIT_RECORDINGS;
         }
 
         TextView problemsFileSaving =  (TextView) findViewById(R.id.text_missingstation);
@@ -190,6 +189,56 @@
             }
         });
 
+        // Requested once every section has its text.
+        scrollToSection(section);
+    }
+
+    /**
+     * Scrolls the page so the named help section starts at the top of the viewport. A null or
+     * unknown name does nothing, so the page stays at its top.
+     */
+    private void scrollToSection(String section) {
+        int viewId = sectionViewId(section);
+        if (viewId == 0) {
+            return;
+        }
+        final View target = findViewById(viewId);
+        target.requestFocus();
+        final ScrollView scrollView =
+                ((ScrollView)findViewById(R.id.scroll_main));
+
+        // Posting defers the scroll until after layout; read during onCreate, getTop would
+        // still be 0.
+        scrollView.post(new Runnable() {
+            public void run() {
+                // Scrolls vertically only, putting the section's top edge at the top of the
+                // viewport.
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
+    }
+
+    /**
+     * Maps a section name from the "section" extra to the id of the view showing it, or 0 when
+     * the name is null or not known.
+     */
+    private int sectionViewId(String section) {
+        if (SECTION_ADD_STATION.equals(section)) {
+            return R.id.text_addstation;
+        } else if (SECTION_SEARCH.equals(section)) {
+            return R.id.text_searchstation;
+        } else if (SECTION_RECORDINGS.equals(section)) {
+            return R.id.text_recordings;
+        } else if (SECTION_EDIT_RECORDINGS.equals(section)) {
+            return R.id.text_editrecordings;
+        } else if (SECTION_PROBLEMS.equals(section)) {
+            return R.id.text_problems;
+        } else if (SECTION_MISSING_STATION.equals(section)) {
+            return R.id.text_missingstation;
+        } else if (SECTION_DISCLAIMER.equals(section)) {
+            return R.id.text_disclaimer;
+        }
+        return 0;
     }
 
 }
